The forgot-username form sends the email exactly as it sits in the input. An address pasted from a web page, a PDF or a chat often carries leading or trailing spaces, non-breaking spaces or zero-width characters. These are invisible in the field, but the server then fails to find the account, and the user cannot see why. The same applies to an email handed in when the screen opens.

Clean the address before it is sent or prefilled. Drop the invisible characters, cut surrounding spaces of any kind and ignore the case of the domain. The part before the '@' must keep its case.

Today the forgot-username screen passes `inputText` straight into `new ForgotUsernameRequestBody(inputText)` and fires it with `makeAsync(callback)`. It also hands the `email` it gets in `startActivity` through to the shared base class unchanged, and that email probably ends up prefilled in the input. Nothing between the keyboard and the request touches the text. Whatever the user pasted is what the server receives.

That is a real weakness for an email-only form. Copied addresses often carry junk: a trailing space from a double click, a non-breaking space from a web page, or a zero-width space or byte-order mark from a chat client or document. The input's email validation may well accept such text, or the junk sits outside the part it checks. The server then looks up an address it does not know. Because the characters are invisible, the user is left retyping the same thing. Server errors on the "email" field are shown on the input, as `getInputViewApiField` says, so the user is probably told the email is unknown while the address looks right to them.

I want one static helper in this class, `normalizeEmail`. Both the submit path and the prefill path use it, so a typed address and a prefilled one are cleaned the same way. It works in three steps. First it drops a small fixed set of zero-width characters: U+200B, U+200C, U+200D, U+2060 and U+FEFF. Then it cuts leading and trailing characters that are either `Character.isWhitespace` or `Character.isSpaceChar`. Last, it lower-cases the text after the last '@' using `Locale.ROOT`. The part before the '@' is left exactly as typed.

I considered `String.trim()` and rejected it. It only strips characters up to U+0020, so a non-breaking space (U+00A0) survives it. `Character.isWhitespace` alone also misses U+00A0, while `isSpaceChar` catches it and the other Unicode space separators. The zero-width characters are format characters, not spaces, and neither check catches them. That is why they get their own explicit list, and why that list is stripped everywhere in the string, not only at the ends. A zero-width space in the middle of an address is just as invisible and just as fatal to the lookup.

I keep the case handling narrow on purpose. Domains are case-insensitive, so lower-casing them is safe. The local part can in principle be case-sensitive, and how the server matches it is its own business. Lower-casing the whole address could therefore change which account is found, so the local part stays as typed. I use `Locale.ROOT` so a device set to a locale like Turkish does not turn an uppercase I into a dotless i. I split on the last '@' because that is where the domain starts even if the local part contains a quoted '@'. An input with no '@' at all is only trimmed and cleaned, and the existing validation and server error handling deal with it as they do now.

I am not doing this in the base class or in the edit text. The base class is shared with the sibling forgot form, whose input is probably not always an email. This class is checked for in the base class with `instanceof ForgotUserNameActivity`, so type-specific behaviour living in the subclass fits the existing design. Rewriting the text in the edit text as the user types would move the cursor and fight the validation events that the `@Subscribe` handlers react to. Cleaning at the point of sending leaves the field alone and the handlers untouched.

One caller opens this screen with a null email. So the helper has to return null for null, and the prefill then behaves exactly as it does today. The `@NonNull` annotation on `startActivity` stays as it is, because changing the signature is not part of this task. I also rewrap the `startActivity` call because the argument list gets longer, and I add a sentence to its javadoc about the prefill cleaning. The file header says the form "sends the typed email", which would now be misleading, so I reword it. I update the comment in `submitData` as well.

Two examples. The input " someone@Example.COM " with ordinary spaces is sent today with the spaces and the capitals. With the helper it is sent as "someone@example.com". The input "\u200Bsomeone@mail.test\u00A0", a zero-width space in front and a non-breaking space behind, is sent today with both characters. With the helper it becomes "someone@mail.test". An input "Some.One@Mail.Test" becomes "Some.One@mail.test", keeping the capitals before the '@'.

There are edge cases. A whitespace-only input becomes the empty string rather than a string of spaces. Client validation probably keeps the button disabled for that anyway, and if not, the server's "email" error lands on the input just as before. An address that is nothing but invisible characters also becomes empty. The callback handling does not change at all. The same `callback` object still goes to `makeAsync`, so success, the RESULT_OK data and the switch to confirmation all stay in the base class.

The helper is package-private and static. The existing Robolectric test in the same package can call it directly, without building the activity or mocking the request. A test should pin down several cases. Surrounding ASCII spaces, NBSP and the zero-width characters must all be removed, including a zero-width space in the middle. The domain must be lower-cased while the local part keeps its case. Null must give null, and an input without '@' must only be cleaned. It is also worth one test that builds the activity through `startActivity` with a padded email and checks the extra it sends.

The only change a caller notices is in the text that reaches the server and the prefill: it is cleaned before use. The method names other files rely on keep their signatures, and `getInputViewApiField` and `getFormInputType` keep returning what they return now. The string resources passed to the base class are the same and keep their order.

@@ -1,6 +1,7 @@
 /*
  * Forgot-username variant of the shared form. It uses the email-only input and sends the typed
- * email as a forgot-username request. It passes the base class callback straight to the request,
+ * email, cleaned of invisible characters, surrounding spaces and domain case, as a forgot-username
+ * request. It passes the base class callback straight to the request,
  * so success and error handling stay in ForgotSomethingActivity. The bus handlers re-check the
  * submit button on each edit or validation event.
  */
@@ -18,16 +19,27 @@
 import com.cp.ui.view.edittext.ValidatableEditText;
 import com.squareup.otto.Subscribe;
 
+import java.util.Locale;
+
 public class ForgotUserNameActivity extends ForgotSomethingActivity
 {
 	/**
+	 * Zero-width characters that commonly ride along when an address is pasted from a web page,
+	 * a document or a chat message. They are invisible in the input but make the address unknown.
+	 */
+	private static final String INVISIBLE_CHARACTERS = "\u200B\u200C\u200D\u2060\uFEFF";
+
+
+	/**
 	 * All texts are fixed here: the username description, the submit label, the back-to-log-in
-	 * button and the username confirmation.
+	 * button and the username confirmation. A prefilled email is cleaned the same way as a typed
+	 * one before it is handed on.
 	 */
 	public static void startActivity(@NonNull Activity activity, int requestCode, @NonNull String email)
 	{
-		startActivity(activity, requestCode, ForgotUserNameActivity.class, email, R.string.forgot_username_description,
-				R.string.submit, R.string.back_to_log_in, R.string.forgot_username_confirmation);
+		startActivity(activity, requestCode, ForgotUserNameActivity.class, normalizeEmail(email),
+				R.string.forgot_username_description, R.string.submit, R.string.back_to_log_in,
+				R.string.forgot_username_confirmation);
 	}
 
 
@@ -92,9 +104,62 @@
 	@Override
 	public void submitData(final String inputText, final NetworkCallbackCP<Void> callback)
 	{
-		// The callback from the base class handles both outcomes, including the RESULT_OK data and
-		// the switch to confirmation.
-		ForgotUserNameRequest request = new ForgotUserNameRequest(new ForgotUsernameRequestBody(inputText));
+		// The address is cleaned first so that pasted spaces or invisible characters do not make the
+		// server miss the account. The callback from the base class handles both outcomes, including
+		// the RESULT_OK data and the switch to confirmation.
+		ForgotUserNameRequest request = new ForgotUserNameRequest(new ForgotUsernameRequestBody(normalizeEmail(inputText)));
 		request.makeAsync(callback);
 	}
+
+
+	/**
+	 * Cleans up an address before it is prefilled or sent: invisible characters are dropped, leading
+	 * and trailing spaces of any kind are cut and the domain after the last '@' is lower-cased. The
+	 * part before the '@' keeps its case.
+	 *
+	 * @return the cleaned address, or null when null is given
+	 */
+	static String normalizeEmail(String email)
+	{
+		if(email == null)
+		{
+			return null;
+		}
+
+		StringBuilder visible = new StringBuilder(email.length());
+		for(int i = 0; i < email.length(); i++)
+		{
+			char c = email.charAt(i);
+			if(INVISIBLE_CHARACTERS.indexOf(c) < 0)
+			{
+				visible.append(c);
+			}
+		}
+
+		int start = 0;
+		int end = visible.length();
+		while(start < end && isBlankCharacter(visible.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isBlankCharacter(visible.charAt(end - 1)))
+		{
+			end--;
+		}
+		String trimmed = visible.substring(start, end);
+
+		int at = trimmed.lastIndexOf('@');
+		if(at < 0)
+		{
+			return trimmed;
+		}
+		return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+	}
+
+
+	private static boolean isBlankCharacter(char c)
+	{
+		// isWhitespace misses the non-breaking space, isSpaceChar catches it.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
